The date range screen accepts any span, as long as the end is after the begin. A caller that can only handle a short period has no way to say so, and finds out only when the result comes back. Let callers pass an optional int extra, "maxDays", giving the most calendar days a range may cover, both ends included. When a picked day makes the range too long, the other date should move to fit. The title should show days chosen against the limit, and the all-dates button should not be offered. Without the extra, or with zero or less, nothing changes.

The screen reads "beginTime" and "endTime" from the launching intent, shows them as two rows, and lets the user replace either one. The only judgement it makes about the result is in didGetDate, where done is enabled if endTime is greater than beginTime. A range of one day and a range of ten years are equally good under that test. A caller that can only work with a week or a month has no way to tell the screen, so it has to check the length after the screen has closed, when the user can no longer easily correct it.

The natural place for the limit is the intent, because the two seeds already arrive that way. I read an int extra called "maxDays" in initData with a default of 0, and treat anything at or below 0 as no limit. ReportActivity starts this screen with a plain intent for the class. It probably does not set an extra of that name, and in that case it gets the same behaviour as today.

Take begin 1 March 2024, end 31 March 2024 and a caller that wants at most 7 days. Today the user picks 31 March as the end, endTime becomes the last millisecond of that day, the comparison passes and done is enabled with 31 days selected. With "maxDays" at 7, the same pick counts 31 days and moves the begin to midnight on 25 March. The rows then read 2024-03-25 and 2024-03-31.

The other direction works the same way. From the same seeds, the user picks 10 March as the begin. That leaves 22 days up to 31 March, and today all 22 are accepted. With the limit, the end becomes midnight on 17 March less one millisecond, which is the last millisecond of 16 March, so the rows read 2024-03-10 and 2024-03-16. Both directions give seven days with the two ends counted.

The obvious alternative is to add the limit to the existing comparison and leave done disabled while the range is too long. It is a smaller change, but the user would see two sensible dates and a dead button with no reason given. Moving the bound that was not just picked keeps the user's latest choice and leaves a range that can be confirmed. selectedIndex already records which row is being changed, so I know which bound must stay and which may move.

A date that changes by itself still needs some explanation. A message would need new text in the string resources, and those lie outside this class. Instead I append the count and the limit to the existing title, so a full week reads "(7/7)" after the title text. That needs no translation, and it also tells the user about the limit before anything is picked. When there is no limit, the title is not touched here.

Both initData and didGetDate build the same two strings and pass them to the adapter. With a title that has to follow the range as well, each of them would need the same extra step, and one could easily be forgotten later. I therefore put the rows and the title in one method, showRange, and call it from both. The date format and the order of the rows stay as they are. The comment in didSelectedAtIndex that names the two old builders has to point to the new method.

The all-dates button is in direct conflict with a limit, since its comment says it returns the whole window from the app's start time to now. Cutting that window down to a week would make the button's name untrue, and letting it through would defeat the limit. So it is not offered when a limit is set. I use INVISIBLE and not GONE because I do not know which other views in the layout are positioned against it, and this way nothing else shifts.

Counting days needs some care. I reduce both bounds to midnight with converDate, take the difference and divide by the length of a day. A period that includes a clock change is an hour short or an hour long, so plain integer division could lose a day. Rounding to the nearest whole day removes that error. The result is then increased by one, because both end days belong to the range.

For the same reason the moved bound is computed with Calendar and not by adding multiples of 86,400,000. Calendar steps by calendar day and keeps the local time, so midnight stays midnight across a clock change. The existing formula for a picked end still adds a fixed 24 hours, and I leave that as it is, since changing it would alter results for callers that set no limit. I measure from endTime itself and not from the picked date, so the count always agrees with the day shown in the row.

A begin day after the end day is a separate situation. The count is then 0, which is never above a positive limit, so nothing is moved and the existing comparison disables done as before. I do not want to turn a reversed range into a valid one, because the user is often halfway through choosing two dates. The title shows 0 days at that point, which fits the disabled item.

Missing seeds gain a little from this. With both times at 0 and a limit of 7, picking an end day first finds a begin decades earlier, and the begin is brought to six days before the chosen end. Today the same pick leaves the begin at the epoch day and enables done on a range of many years. Picking the begin first still leaves the end behind it, and the user goes on to choose an end.

Seeds that are already too long are shown as the caller sent them. I do not shorten them on entry, because before a pick there is no reason to prefer one bound over the other. The title makes the excess plain, for example "(31/7)", and the first pick brings the range into line unless it puts the begin after the end. Done probably starts out disabled when the screen opens, so such a range should not be confirmable untouched; that is worth checking alongside this.

A test should pin both directions with the March values, including the exact last millisecond of 16 March and midnight of 25 March. It should check that a range of exactly 7 days is left alone and that one of 8 days is shortened, that a limit of 1 leaves a single day with done enabled, and that a reversed range keeps done disabled. It should also open the screen without the extra and confirm that the 31-day range, the plain title and the all-dates button are all as they are now. A period across a clock change, in a fixed time zone, would cover the rounding.

@@ -5,6 +5,9 @@
  * the end to the last millisecond of it. The done item is enabled only while end is after begin.
  * Done, or the all-dates button, writes both values into the launching intent and finishes with
  * RESULT_OK.
+ * An optional int extra "maxDays" limits how many calendar days the range may cover, both ends
+ * included. With a limit, picking a day moves the other bound when the range gets too long, the
+ * title shows the day count against the limit, and the all-dates button is not offered.
  */
 package com.torrorix.tpms;
 
@@ -41,6 +44,8 @@
     private long endTime;
     //0:开始,1:结束
     private int selectedIndex;
+    // The most calendar days the range may cover, both ends included. 0 or less means no limit.
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,22 @@
     }
 
     private void initData() {
-        List<String> items = new ArrayList<>();
         // Missing extras default to 0, which the rows display as the epoch day in the device's
         // time zone.
         beginTime = getIntent().getLongExtra("beginTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
-        String bstring = DateUtil.format(new Date(beginTime), "yyyy-MM-dd");
-        String estring = DateUtil.format(new Date(endTime), "yyyy-MM-dd");
-        items.add(bstring);
-        items.add(estring);
-        adapter.updateItems(items);
-    }
-
-    /**
-     * The all-date button returns the whole window, from the app's start time to now.
+        maxDays = getIntent().getIntExtra("maxDays", 0);
+        if (maxDays > 0) {
+            // The whole window would ignore the limit. INVISIBLE keeps the rest of the layout in
+            // its place.
+            allDateBtn.setVisibility(View.INVISIBLE);
+        }
+        showRange();
+    }
+
+    /**
+     * The all-date button returns the whole window, from the app's start time to now. It is
+     * hidden when the caller sets maxDays.
      */
     @Override
     public void didClickedWithResId(View v) {
@@ -118,8 +125,7 @@
 
     @Override
     public void didSelectedAtIndex(int index) {
-        // Only indexes 0 and 1 have a case here, matching the two rows that initData and
-        // didGetDate build.
+        // Only indexes 0 and 1 have a case here, matching the two rows that showRange builds.
         Date date = null;
         if (index == 0) {
             date = new Date(beginTime);
@@ -165,6 +171,7 @@
             // long, so midnight plus it minus 1 lands on 23:59:59.999 of the chosen day.
             this.endTime = converDate(date) + 24 * 3600 * 1000 - 1;
         }
+        fitToMaxDays();
         // Choosing the same day for both bounds still passes, because the begin is midnight and
         // the end is 86,399,999 ms later. A begin day after the end day disables done.
         if (this.endTime > this.beginTime) {
@@ -173,6 +180,13 @@
             this.navigationBar.setRightTextItemEnable(false);
         }
 
+        showRange();
+    }
+
+    /**
+     * Shows both bounds in the rows and, when there is a limit, the day count in the title.
+     */
+    private void showRange() {
         List<String> items = new ArrayList<>();
         String bstring = DateUtil.format(new Date(beginTime), "yyyy-MM-dd");
         String estring = DateUtil.format(new Date(endTime), "yyyy-MM-dd");
@@ -180,6 +194,41 @@
         items.add(estring);
         adapter.updateItems(items);
 
+        if (maxDays > 0) {
+            String title = getString(R.string.choose_date);
+            navigationBar.setTitle(title + " (" + countDays() + "/" + maxDays + ")");
+        }
+    }
+
+    /**
+     * Shortens a range that is longer than maxDays by moving the bound the user did not just pick,
+     * so the chosen day always stands. A range that fits is left alone.
+     */
+    private void fitToMaxDays() {
+        if (maxDays <= 0 || countDays() <= maxDays) {
+            return;
+        }
+        if (selectedIndex == 0) {
+            // One millisecond before the first day past the limit is the end of the last day
+            // that is still allowed.
+            this.endTime = addDays(beginTime, maxDays) - 1;
+        } else if (selectedIndex == 1) {
+            // The end day counts as well, so the begin lies maxDays - 1 days before it.
+            this.beginTime = addDays(converDate(new Date(endTime)), 1 - maxDays);
+        }
+    }
+
+    /**
+     * The number of calendar days from the begin day to the end day, both included, or 0 if the
+     * begin day is after the end day.
+     */
+    private int countDays() {
+        long distance = converDate(new Date(endTime)) - converDate(new Date(beginTime));
+        if (distance < 0) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        return (int) Math.round(distance / (24 * 3600 * 1000.0)) + 1;
     }
 
     /**
@@ -197,4 +246,14 @@
             return 0;
         }
     }
+
+    /**
+     * Moves a time by whole calendar days, keeping the time of day across clock changes.
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
